A booking result should always reach the user and always lead to its next step. Today only the OK button of the success dialog does that. If the user closes the dialog with Back or a tap outside it, they stay on the booking screen although the booking is done: onClose does not run, the ticket detail screen does not open, and an edited booking's screen does not finish. If the screen is already closing when the result arrives, the success or error message can crash the app or vanish unread. Closing the dialog in any way should continue as OK does, and a closing screen should still get the message out.

The success path puts its whole follow-up inside the click listener of the positive button. That listener calls onClose and then, depending on isEdit, either starts TicketDetailActivity or finishes the activity. An AlertDialog built this way is cancelable by default, so Back and a tap outside close it as well, and neither of them triggers the button listener. By then setPendingBooking(null) has already run, so the booking is complete while the screen behind the dialog still looks as if nothing had happened. A user in that position may well try to book again.

The second gap concerns timing. A booking result presumably arrives asynchronously, so the user can leave the screen before it does. Neither method asks whether the activity is still able to carry a window before it builds or requests a dialog. If the activity is already destroyed, Dialog.show typically throws a BadTokenException. If the activity is finishing but not yet destroyed, the dialog may appear briefly and then disappear with it. In both cases the user does not reliably learn how the booking ended.

For the first gap I move the follow-up from the button listener to a dismiss listener on the builder. The positive button then gets a null click listener, which is allowed: AlertDialog still dismisses itself when the button is tapped. OK, Back and a tap outside therefore all end in the same dismissal, and the dialog reports that dismissal once. The body of the follow-up stays as it is, so onClose still runs before the next screen opens or the activity finishes.

Another option is to keep the button listener and add a cancel listener beside it. That works too, because OK does not count as a cancel, but it needs the follow-up in two places or a function that both share. Calling setCancelable(false) would be shorter still. It would force the user to tap OK, though, and a Back key that does nothing on a dialog with a single button is a worse experience than one that simply moves on. One dismiss listener states the rule directly: when the dialog is closed, the flow continues.

For the second gap I check isFinishing and isDestroyed before any dialog is shown, and use a toast when either is true. A toast does not need the activity's window, and I create it with applicationContext so that it does not hold on to the closing activity. It carries the same localized text that the dialog would show. Returning silently would avoid the crash, but it would leave the user not knowing whether a parking place is booked, which is the very thing this class is there to report.

When the toast replaces the success dialog, I run neither onClose nor the navigation. The user has already left, so opening the ticket detail screen on top of whatever they moved to would be intrusive, and finishing an activity that is already closing achieves nothing. onClose is tied to the dialog being closed, and here no dialog exists. I write this into the KDoc of onSuccess, because someone who passes onClose needs to know it. The calendar insert and the clearing of the pending booking come before the new check, so they still happen in this case.

On the error side the check goes after the message is complete, so server details also appear in the toast. If the generic text is "Booking failed" and details is "Zone full", message is "Booking failed (Zone full)". At present that string always goes to showOkAlertDialog, even for a closing activity. With the check it goes to a toast when isFinishing is true, and to showOkAlertDialog with the same title as before when the activity is alive. The toast has no title, which is acceptable because the generic text already says that something went wrong.

Take a successful edit, with isEdit true, on a live activity where the user presses Back. Under the present lines the dialog closes, onClose is not invoked and the activity stays open. Under the new lines the dismissal invokes onClose and then finishes the activity, exactly as OK does. BookingActivity is the caller that passes ticketId != null as isEdit, so it is affected directly. The other callers leave isEdit at false, so for them Back now leads to the ticket detail screen.

Rotation deserves a thought, because a dismiss listener sounds as if it could fire when the activity is torn down. The dialog is not managed by the activity, so on destruction the framework removes its window without calling dismiss, and the listener stays quiet. No follow-up is started from a dead activity that way. The signatures and defaults do not change, so every existing call still compiles. isDestroyed needs API level 17, and the app's minimum is probably above that, but it should be checked.

A test should pin down that cancelling the success dialog invokes onClose exactly once and starts the ticket detail screen, and that tapping OK gives the same result with the same single invocation. With isEdit true, both routes should finish the activity. For a finishing activity, onSuccess should show a toast with the success text, show no dialog, leave onClose alone and still clear the pending booking. onError with a ResponseException on a finishing activity should show the text including the details in parentheses. The comments that describe OK as the only way forward have to change as well, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Reports a booking result to the user through a JMSActivity. On success it adds the ticket to the
- * calendar and clears the pending booking in Settings. It then shows a dialog whose OK button runs
- * onClose and either opens the ticket detail screen or, when editing, finishes the activity. On
- * error it hides the progress dialog, also clears the pending booking and shows a generic message,
- * extended with server details when there are any. Both methods do nothing for a null activity.
+ * calendar and clears the pending booking in Settings. It then shows a dialog and, however the user
+ * closes it, runs onClose and either opens the ticket detail screen or, when editing, finishes the
+ * activity. On error it hides the progress dialog, also clears the pending booking and shows a
+ * generic message, extended with server details when there are any. When the activity is already
+ * closing, the same text appears as a toast instead and no follow-up runs. Both methods do nothing
+ * for a null activity.
  */
 package com.sellalin.jmsenduserapp.booking
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.sellalin.dataaccess.DAOException
 import com.sellalin.jmsenduserapp.R
@@ -26,6 +29,10 @@
     /**
      * Java callers get overloads that drop isEdit and onClose from the right, which then default
      * to false and null.
+     *
+     * onClose runs once the success dialog is closed, by OK, Back or a tap outside it, and before
+     * the next screen opens or the activity finishes. It does not run when the activity is already
+     * closing, because no dialog is shown then.
      */
     @JvmOverloads
     fun onSuccess(parentActivity: Activity?, bookedTicket: TransientCard, parentActivityClass: Class<out JMSActivity>, isEdit: Boolean = false, onClose: (() -> Unit)? = null) {
@@ -41,10 +48,20 @@
         val settings = Settings.get(activity)
         settings.setPendingBooking(null)
 
+        val message = JWLocalizer.get(R.string.booking_dialog_success, activity)
+        if (!canShowDialog(activity)) {
+            // The user has already left this screen: tell them the result, but open nothing.
+            showToast(activity, message)
+            return
+        }
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(JWLocalizer.get(R.string.generic_success, activity))
-        builder.setMessage(JWLocalizer.get(R.string.booking_dialog_success, activity))
-        builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity)) { _, _ ->
+        builder.setMessage(message)
+        // OK only dismisses the dialog, as Back and a tap outside do. The follow-up hangs on the
+        // dismissal, so it runs once whichever way the user takes.
+        builder.setPositiveButton(JWLocalizer.get(R.string.generic_ok, activity), null)
+        builder.setOnDismissListener {
             onClose?.invoke()
             if (!isEdit) {
                 TicketDetailActivity.start(
@@ -59,7 +76,7 @@
         }
         val dialog = builder.create()
         // show returns at once, so the calendar insert and the pending-booking cleanup above are
-        // already done whatever the user then taps.
+        // already done however the user then closes the dialog.
         dialog.show()
     }
 
@@ -86,6 +103,10 @@
         if (!TextUtils.isEmpty(details)) {
             message += " ($details)"
         }
+        if (!canShowDialog(activity)) {
+            showToast(activity, message)
+            return
+        }
         // The message is passed before the title.
         activity.showOkAlertDialog(
                 message,
@@ -93,4 +114,20 @@
         )
     }
 
+    /**
+     * A dialog needs the window of a living activity. On a closing one it would throw or disappear
+     * together with the activity.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the message independently of the activity's window. The application context keeps the
+     * toast from holding on to the closing activity.
+     */
+    private fun showToast(activity: Activity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
